Tapping an article can open the wrong link, or crash, once the list has changed without every row being rebound. Each row remembers the position it had when it was last bound. After a removal or insertion, rows shift but keep their old numbers. A tap should always report the position and URL of the article the user actually touched. Taps on rows that are leaving the list should be ignored.

Right now `bindItem` attaches a new click listener to `holder.itemView` on every bind, and the lambda captures the `pos` argument. `handleItemClick` then trusts that number and calls `items.get(pos).getUrl()`. The comment above the listener says the listener always uses the row's current position, but that only holds if every position change causes a rebind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves the existing holders and keeps their old bindings. The activity keeps the list it passes in, so it probably updates that list in place and notifies. Either way, the captured position can go stale while the row on screen still shows the right article.

Take three articles A, B, C and remove A with `notifyItemRemoved(0)`. B's holder was bound with pos 1 and now sits at position 0 without a rebind. Tapping B today calls `handleItemClick(1, v)`, so the listener gets position 1 and C's URL. C's holder still carries pos 2. Tapping it calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, B's tap resolves to position 0 and B's URL, and C's tap resolves to position 1 and C's URL.

The fix is to ask the holder for its position at tap time instead of freezing it at bind time. `holder.getAdapterPosition()` reflects pending adapter changes, so it matches what the user sees. That lets the listener be attached once in `inflateViewHolder`, where the holder is created, instead of on every bind. Rebinding to recapture `pos` would need `notifyDataSetChanged` or extra range notifications from every caller. That is fragile, and it would still leave the window during animations. So I remove the per-bind listener and its now-false comment from `bindItem`. The text and divider code there stays as it is.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still animating out, or whose position is not yet known. `handleItemClick` must therefore ignore that value. It should also ignore any position at or beyond `items.size()` rather than crash. The null-listener case keeps working as before: nothing happens until `setListener` is called. I rewrite the javadoc so it no longer claims the position comes from binding. Callers see one more difference: a tap on a departing row is silently dropped instead of reaching the listener or throwing. `setListener` and the `OnItemClickListener` signature are unchanged, so the activity's `adapter.setListener(this::openLink)` still compiles and receives the same arguments.

A test should bind three items, remove the first from the list with `notifyItemRemoved(0)` and no rebind, then click the holder showing the second article. It should assert that the listener receives position 0 with that article's URL. A second test should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called and nothing throws.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Ignored until setListener has been called; pos is the position captured when the row was
-     * bound.
+     * Ignored until setListener has been called, and for taps on a row that is no longer bound to
+     * an article; pos is the row's adapter position at the time of the tap.
      */
     private void handleItemClick(int pos, View v) {
-        if (this.listener != null) {
-            listener.OnItemClick(pos, items.get(pos).getUrl());
+        if (this.listener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
         }
+        listener.OnItemClick(pos, items.get(pos).getUrl());
     }
 
     @Override
@@ -57,7 +58,13 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_opres, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's position when tapped,
+        // so it stays correct after items move without the row being rebound.
+        holder.itemView.setOnClickListener((View v) -> {
+            handleItemClick(holder.getAdapterPosition(), v);
+        });
+        return holder;
     }
 
     @Override
@@ -66,10 +73,6 @@
     }
 
     public void bindItem(final ViewHolder holder, final int pos) {
-        // Each bind replaces the click listener, so it uses this row's current position.
-        holder.itemView.setOnClickListener((View v) -> {
-            handleItemClick(pos, v);
-        });
         holder.nameView.setText(items.get(pos).getName());
         holder.authorView.setText(items.get(pos).getAuthor());
         holder.introView.setText(items.get(pos).getIntro());
